The start-up code of the egg receipt screen is hard to follow and partly wrong. It looks up the receipt table before the layout exists, so `tableLayout` is always null when the load task starts. It keeps the preferences, the school name and the title view as fields although only start-up uses them. It also reads the clock twice to build the month and year of the title.

Please simplify start-up so that every view is looked up after the layout is set and the title is built from a single reading of the date. The title text, toolbar, offline warning and load task must stay as they are.

Today `onCreate` runs in a fixed order. It fetches the "MDM" preferences into the `prefs` field and sets up `alertBuilder` and `connectivity`, warning when offline. It reads `schoolId`, `schoolName` and `password`. Then it calls `findViewById(R.id.maintab)` and stores the result in `tableLayout`. Only after that does it compute the month name and year, call `setContentView`, and look up the toolbar and the title view. The comment above `setContentView` even notes that the toolbar and title are looked up after the call, but the table lookup sits above it.

That ordering is the real defect. Before `setContentView`, the activity has no content hierarchy, so `findViewById` returns null. `tableLayout` has package access, and `EggsReceiptLoadTask` holds the activity as `activity`. So the task probably reaches the table through that field, and today it finds null there. Moving the lookup below `setContentView` makes the field hold the inflated `TableLayout`. The task explicitly asks for that difference.

The rest of the awkwardness is simplification. `prefs`, `schoolName` and `titleView` are private fields that serve only start-up. `prefs` becomes a local `SharedPreferences` in `onCreate`. `schoolName` becomes a local passed on to the title code. `titleView` becomes a local in that code. All three are private, so no other class can depend on them. `schoolId` and `password` stay package fields because the load task probably reads them. `alertBuilder`, `connectivity`, `tableLayout`, the SoapObject fields and the "NA" strings stay exactly as declared.

The title building is the longest part of `onCreate` and has its own concerns: the date, the text and the marquee. I move it into a private `showTitle(String schoolName)` method that `onCreate` calls after the toolbar setup. I considered also pulling the toolbar and the offline warning into helpers. But those blocks are short and read fine inline, and extracting them would only move lines around without making anything clearer. The title code, by contrast, carries its own date logic and its own comments.

Inside `showTitle` the month and year come from one `Calendar.getInstance()` reading. Android's `DateFormat.format("MMMM", calendar)` gives the month, and `calendar.get(Calendar.YEAR)` gives the year. Today the month comes from `new Date()` and the year from a separate `Calendar.getInstance()`, even though the comment claims they share a clock. That claim is only true if no instant passes between the two calls. Both the `Date` overload and the `Calendar` overload go through the same formatting path and use the default time zone and locale, so the `(String)` cast stays valid. With `Date` no longer used, its import goes away. `Calendar`, `DateFormat`, `TextView` and `SharedPreferences` are all still used.

The order of side effects otherwise stays the same. The alert builder is created and the offline dialog is shown before the preference reads and before `setContentView`. The preferences are still read from "MDM" with the same keys and null defaults. The toolbar still gets the same logo, title and subtitle after `setSupportActionBar`. The load task still starts last. The one shift is that the month and year are now computed after `setContentView` instead of just before it, which is a few statements later in the same call.

Here is an example. Suppose "schoolname" holds "ZPHS Rampur" and the date is in April 2024. The current code shows "Eggs receipt status of ZPHS Rampur for April-2024" and leaves `tableLayout` null. The new code shows the identical title, and `tableLayout` refers to the `maintab` view. If "schoolname" was never stored, both versions show "Eggs receipt status of null for April-2024", because concatenation still prints the word null. I keep the comment that says so.

The edge case that changes is a start-up straddling midnight on 31 December. With two clock reads, the title could pair "December" with the new year. With one `Calendar`, month and year always describe the same instant, for example "December-2024". Nothing else about the text changes: not the prefix, not the " for " separator, not the hyphen between month and year.

The header comment of the class describes what `onCreate` does, so I extend it to say that the table, toolbar and title views are looked up in the layout after it is set. I also rewrap its lines. The comment above `setContentView` becomes a statement that every view lookup follows it. The old date comment moves into `showTitle` and now describes the single reading honestly. The marquee comment moves with `setSelected(true)` unchanged.

A test should pin down that after `onCreate` the activity's `tableLayout` is non-null and is the `maintab` view. It should check that the title view's text equals "Eggs receipt status of " plus the stored name, " for ", the full month name and "-" plus the year, all from one clock, for a fixed date. It should also confirm that the offline dialog still appears when the network check fails and that the load task is still started.

@@ -1,9 +1,9 @@
 /*
  * Egg receipt status screen for the current month. onCreate reads the school id, name and password
- * from the "MDM" preferences and warns when offline. It then sets the layout, builds a title from
- * the school name, the full month name and the year, and starts EggsReceiptLoadTask with this
- * activity. The SoapObject fields and the strings that start as "NA" have package access, so that
- * task can reach them. Back goes to Dashboard.
+ * from the "MDM" preferences and warns when offline. It then sets the layout, looks up the table,
+ * toolbar and title views in it, builds a title from the school name, the full month name and the
+ * year, and starts EggsReceiptLoadTask with this activity. The SoapObject fields and the strings
+ * that start as "NA" have package access, so that task can reach them. Back goes to Dashboard.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import mdm.util.AppUtils;
 
@@ -33,10 +32,7 @@
     androidx.appcompat.app.AlertDialog.Builder alertBuilder;
     TableLayout tableLayout;
     TableRow tableRow;
-    private SharedPreferences prefs;
     String schoolId;
-    private String schoolName;
-    private TextView titleView;
     String password;
     SoapObject receiptResponse = null;
     SoapObject statusResponse = null;
@@ -60,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefs = getSharedPreferences("MDM",
+        SharedPreferences prefs = getSharedPreferences("MDM",
                 Context.MODE_PRIVATE);
 
         alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -71,25 +67,36 @@
             alertBuilder.setMessage("No Internet Connection").setPositiveButton("OK", new EggsReceiptAlertListener(this)).create().show();
         }
         schoolId = prefs.getString("school_id", null);
-        schoolName = prefs.getString("schoolname", null);
+        String schoolName = prefs.getString("schoolname", null);
         password = prefs.getString("password", null);
+
+        // The layout is set here, after the preference reads and the network check, and before
+        // every view lookup, so findViewById searches the inflated hierarchy and finds the table,
+        // the toolbar and the title view.
+        setContentView(R.layout.activity_eggs_receipt);
         tableLayout = (TableLayout) findViewById(R.id.maintab);
-
-        // "MMMM" gives the full month name of the current date in the device's default locale. The
-        // year comes from the same clock.
-        String nameOfMonth = (String) DateFormat.format(
-                "MMMM", new Date());
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The layout is set here, after the preference reads and the network check. The toolbar
-        // and title view are looked up after this call.
-        setContentView(R.layout.activity_eggs_receipt);
         Toolbar tool = findViewById(R.id.tool_bar);
         setSupportActionBar(tool);
         tool.setLogo(R.mipmap.ic_launcher);
         tool.setTitle("Sample Meal Scheme");
         tool.setSubtitle("Sample Learning Office, Example State");
-        titleView = (TextView) findViewById(R.id.title);
+        showTitle(schoolName);
+
+        new EggsReceiptLoadTask(this).execute();
+    }
+
+    /**
+     * Shows the receipt status title for the given school and the current month and year in the
+     * title view, and starts its marquee.
+     */
+    private void showTitle(String schoolName) {
+        // "MMMM" gives the full month name of the current date in the device's default locale.
+        // Month and year are read from one Calendar, so they always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        String nameOfMonth = (String) DateFormat.format("MMMM", now);
+        int year = now.get(Calendar.YEAR);
+
+        TextView titleView = (TextView) findViewById(R.id.title);
         // If "schoolname" was never stored, schoolName is null, and string concatenation prints
         // the word null in its place.
         titleView.setText("Eggs receipt status of " + schoolName + " for "
@@ -97,8 +104,6 @@
         // A TextView runs marquee scrolling only while it is selected, so this enables it when the
         // layout sets marquee ellipsizing.
         titleView.setSelected(true);
-
-        new EggsReceiptLoadTask(this).execute();
     }
 
     /**
